From API 29 on, a launch whose marker file cannot be created drops out of our install statistics. The failure is only logged: no activation request goes out, no launch report is sent, and the same thing happens on every later launch while the file store keeps failing. Such devices are missing from both the new-activation and the ordinary-open counts. They should be activated and reported like any other new install, and counted as ordinary opens once activation has succeeded, while the app keeps trying to create the marker. Launches where the marker works must behave as they do now.

From API 29, a launch that finds no trace of an earlier activation ends in a createFile call with a CreateFileCallback. That callback has three outcomes. If the file already exists, both initAppQ and initAppQ2 are set and the launch is reported as activate with old. If the file is created, initAppQ is set, activation is requested and the launch is reported as activate with new. If creation throws, the Throwable is logged and nothing else happens.

The third outcome is the gap. The comment above the call says an exception leaves initAppQ unset, so this branch runs again on the next launch. That works when the failure is a one-off. When the file store refuses every time, the branch runs again, fails again and logs again. The device never sends an activation request or a launch report, so nobody reading the statistics knows it is there.

The cause is that activation is treated as something that follows from the marker file. The two flags already describe separate facts: initAppQ means the marker check is settled, and initAppQ2 means the activation request succeeded. The present code only handles activation waiting on a settled marker. It has no case for an activation that has succeeded while the marker is still missing.

Below API 29 the dependency does not exist. There the activation request goes out first, and, by the description of requestActivation, the marker file is created after success and only when the write permission is granted. A device without that permission still activates and is still reported. Making API 29 and above equally tolerant brings the two halves into line, and I find that a stronger argument than any special treatment of the error.

So the failure outcome should also request activation and report activate with new, after logging the Throwable as it does today. I leave initAppQ unset there, because the marker really is not settled and marking it would stop the app from ever trying again. Setting it would be the shorter change, since the existing branch for an unconfirmed activation would then take over, but the device would lose its marker for good, and with it, probably, the ability to recognise a reinstall as old.

Leaving initAppQ unset creates a state the method has to recognise on the next launch: initAppQ2 set, initAppQ not. Without a case for it, the launch would reach createFile again and send a second activation for a device that is already activated. I therefore add a branch, before the direct file check, that reports openApp and tries to create the marker again without touching activation.

That second attempt needs its own callback. Passing null, as the branch just above does after finding a stored time, would create the file but never tell us that it worked, so initAppQ would stay unset and the attempt would repeat on every launch. In restoreMarkerFile, both the existing and the created outcome set initAppQ and nothing more, and an exception is logged. Once the marker is in place, the launch after that goes through the settled branches and is reported as openApp there.

Take a device on API 30 whose file store throws each time, starting with both flags unset. Under the present lines, launch one logs the Throwable, sends nothing and leaves both flags unset, and launches two and three do exactly the same. Under the new lines, launch one logs, requests activation and reports activate with new. If the request succeeds, initAppQ2 is set, so launches two and three each report openApp and log one more failed marker attempt.

Now suppose the activation request on launch one fails as well. Both flags stay unset, so launch two goes through the marker attempt again. If the store still throws, activation is requested again and activate with new is reported again. If the store has recovered, the created outcome sets initAppQ and does the same two things as today. Repeating the new report until activation is confirmed is already what happens when the marker is settled but the request never succeeded, so I keep that rule.

One case needs care. I do not know whether FileStoreCompatManager can route an exception thrown inside onFileCreated back into onException. If it does, acting blindly on the exception could request activation twice in one launch. A check of isInitAppQ in the failure outcome covers this: once the flag is set, the other outcomes have already started their work, and the exception is only logged, as now. The check costs almost nothing and makes the intent plain.

The pair of requestActivation followed by a report of activate with new already stands in three places, and the failure outcome would be a fourth. I put the pair into activateAsNew so the request and the report cannot drift apart, and keep the order of the two calls. Below API 29 it still receives the file manager, which requestActivation needs there, and the branch that passes null goes on passing null. I also lift the callback out of checkActivation into its own method, because it sits very deep in nested branches and is about to gain a condition.

For callers nothing changes in shape. TaskMittDeviceId creates a presenter and calls checkActivation with a context, and that call compiles and behaves as before wherever the marker works. The visible difference is in the reports: devices with a failing file store begin to appear, first as new activations and then as opens. The total of new activations may therefore rise a little after release, and whoever reads those numbers should expect it.

There is one cost to accept. A reinstalled app whose marker exists but cannot be seen, and whose createFile then throws, will be reported as new although it is really old. Without a readable marker there is nothing on this path to tell the two apart, and below API 29 a launch without a stored time or a visible marker is treated as new in the same way. Counting such a device once as new seems better to me than never counting it.

A test should drive checkActivation at API 29 or above with a file store that throws, and pin down one activation request, one activate report with new, and initAppQ still unset. A second launch with initAppQ2 set should give openApp, no activation request and one more marker attempt, and that attempt should set initAppQ when it succeeds. It is also worth checking that an exception arriving after onFileCreated sends no second request, and that the existing and created outcomes set the same flags and send the same reports as before.

@@ -54,6 +54,10 @@
      * Below API 29 a stored time under the init file name means an ordinary open. Without it, an
      * existing marker file means an old install and the time is stored now; with neither,
      * activation is requested and the launch is reported as new.
+     *
+     * From API 29 activation does not depend on the marker file: when the marker cannot be created,
+     * activation is still requested and the launch reported as new. Once that activation is
+     * confirmed, later launches are ordinary opens that only try to create the marker again.
      */
     public void checkActivation(final Context context)
     {
@@ -65,8 +69,7 @@
                     reportActivate("activate", "old");
                     return;
                 }
-                requestActivation(context, fileStoreCompatManager);
-                reportActivate("activate", "new");
+                activateAsNew(context, fileStoreCompatManager);
                 return;
             }
             reportActivate("openApp", "");
@@ -84,6 +87,11 @@
                     AppInfoSpManager.getInstance().markInitAppQ2();
                     fileStoreCompatManager.createFile(null);
                     reportActivate("openApp", "");
+                } else if (AppInfoSpManager.getInstance().isInitAppQ2()) {
+                    // Activation was confirmed on an earlier launch whose marker file could not be
+                    // created, so this is an ordinary open and only the marker is tried again.
+                    restoreMarkerFile(fileStoreCompatManager);
+                    reportActivate("openApp", "");
                 } else {
                     try {
                         // The marker file is checked directly first; any exception here is printed
@@ -103,43 +111,84 @@
                         AppInfoSpManager.getInstance().markInitAppQ2();
                         reportActivate("activate", "old");
                     } else {
-                        // createFile reports whether the file already existed or was created; only
-                        // the created case requests activation. An exception only logs and leaves
-                        // initAppQ unset, so this branch runs again on the next launch.
-                        fileStoreCompatManager.createFile(new CreateFileCallback() {
-                            @Override
-                            public void onFileExist() {
-                                AppInfoSpManager.getInstance().markInitAppQ();
-                                AppInfoSpManager.getInstance().markInitAppQ2();
-                                reportActivate("activate", "old");
-                            }
-
-                            @Override
-                            public void onFileCreated() {
-                                // Only initAppQ is set here; initAppQ2 is set by requestActivation
-                                // on success.
-                                AppInfoSpManager.getInstance().markInitAppQ();
-                                requestActivation(context, fileStoreCompatManager);
-                                reportActivate("activate", "new");
-                            }
-
-                            @Override
-                            public void onException(Throwable tr) {
-                                WBLogger.Local.tag("SplashPresenter").e(tr);
-                            }
-                        });
+                        createMarkerAndActivate(context, fileStoreCompatManager);
                     }
                 }
             } else if (!AppInfoSpManager.getInstance().isInitAppQ2()) {
                 // The marker is settled but activation was never confirmed, so the request is sent
                 // again; null is passed because from API 29 requestActivation never touches the
                 // file manager.
-                requestActivation(context, null);
-                reportActivate("activate", "new");
+                activateAsNew(context, null);
             } else {
                 reportActivate("openApp", "");
             }
         }
+    }
+
+    /**
+     * Creates the marker file for a launch from API 29 that shows no trace of an earlier
+     * activation. An existing file means an old install; a created file, or one that could not be
+     * created, means a new one and activation is requested.
+     */
+    private void createMarkerAndActivate(final Context context, final FileStoreCompatManager fileStoreCompatManager) {
+        fileStoreCompatManager.createFile(new CreateFileCallback() {
+            @Override
+            public void onFileExist() {
+                AppInfoSpManager.getInstance().markInitAppQ();
+                AppInfoSpManager.getInstance().markInitAppQ2();
+                reportActivate("activate", "old");
+            }
+
+            @Override
+            public void onFileCreated() {
+                // Only initAppQ is set here; initAppQ2 is set by requestActivation on success.
+                AppInfoSpManager.getInstance().markInitAppQ();
+                activateAsNew(context, fileStoreCompatManager);
+            }
+
+            @Override
+            public void onException(Throwable tr) {
+                WBLogger.Local.tag("SplashPresenter").e(tr);
+                // initAppQ stays unset so that the marker is tried again on the next launch. If it
+                // is already set, one of the other callbacks has run and handled this launch.
+                if (!AppInfoSpManager.getInstance().isInitAppQ()) {
+                    activateAsNew(context, fileStoreCompatManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries again to create the marker file of an install from API 29 whose activation is already
+     * confirmed. Only initAppQ is set, once the file is there; nothing is requested or reported,
+     * and an exception leaves the next attempt to the next launch.
+     */
+    private void restoreMarkerFile(FileStoreCompatManager fileStoreCompatManager) {
+        fileStoreCompatManager.createFile(new CreateFileCallback() {
+            @Override
+            public void onFileExist() {
+                AppInfoSpManager.getInstance().markInitAppQ();
+            }
+
+            @Override
+            public void onFileCreated() {
+                AppInfoSpManager.getInstance().markInitAppQ();
+            }
+
+            @Override
+            public void onException(Throwable tr) {
+                WBLogger.Local.tag("SplashPresenter").e(tr);
+            }
+        });
+    }
+
+    /**
+     * Requests activation and reports the launch as new, without waiting for the request's result.
+     * The file manager may be null from API 29, as for requestActivation.
+     */
+    private void activateAsNew(Context context, @Nullable FileStoreCompatManager fileStoreCompatManager) {
+        requestActivation(context, fileStoreCompatManager);
+        reportActivate("activate", "new");
     }
 
     /**
@@ -424,7 +473,8 @@
      * Sends the activation request with user id, channel, encoded device identifiers and the hwcb
      * value, which stays empty unless AppChannelInfo.isHwcbEnabled(). On success below API 29 it
      * stores the current time under the init file name and creates the marker file only when
-     * external storage write permission is granted; from API 29 it sets initAppQ2. The file
+     * external storage write permission is granted; from API 29 it sets initAppQ2 and leaves
+     * initAppQ alone, which is still unset when the marker file could not be created. The file
      * manager is used only below API 29, so callers on 29 and above may pass null.
      */
     private void requestActivation(final Context context, final FileStoreCompatManager fileStoreCompatManager) {
